Components that care about the playlist manager's progress can only poll the stored status. The service moves through LOADING, EXPANDING, SAVING and their outcomes, but it broadcasts only at a few end points, and saving or expanding in progress is never announced. An activity that wants to show a spinner while a save runs has to call the status reader repeatedly. The service should announce every status change locally, carrying both the new and the previous status. Receivers need a supported way to register for it and to read the status from any of the service's broadcasts without hard-coding private extra keys.

Today every status transition goes through setStatus, which writes the volatile status field and commits the name to shared preferences under "STATUS". Outside the service, the only way to learn the status is readStatus, which reads that preference back. The helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding all sit on top of it. That suits a one-off check before starting work. It does not suit a screen that wants to react as the service moves from SAVING to SAVED, or to EXPANDING.

The broadcasts the service does send are tied to outcomes. There is one for a loaded playlist, one for one that was not loaded, one for an expanded playlist, one for a saved playlist, and broadcastError. Nothing is sent when work starts. A receiver therefore cannot tell that a save began until it ends, and it cannot tell SAVING apart from idle without polling. Because setStatus is the single place every transition passes through, it is the natural place to hook an announcement.

I add a broadcast after every status change. setStatus captures the old field value first, writes the field, and commits the preference. Then, if the status really changed, it sends a local broadcast that carries the new status under the existing EXTRA_STATUS key and the old one under a new previous-status key. The broadcast goes out after putStatusPreference, so any receiver that calls readStatus in response already sees the new value. That matches the existing rule that loadedPlaylist is set before the loaded and expanded broadcasts go out.

I skip the broadcast when the status has not changed. The save path needs this. For ACTION_SAVE, onHandleIntent sets SAVING, and savePlaylist sets SAVING again before it calls the loader. Without the check, receivers would get a SAVING to SAVING notice that carries no information. The preference is still written every time, as it is now, so readStatus behaves exactly as before.

The previous status comes from the instance field and not from the preference. That makes it the previous status as this service instance knows it. A freshly created instance starts with UNKNOWN, so its first change reports UNKNOWN as the previous status, even if the preference still holds SAVED from an earlier run. I considered calling readStatus(this) to get a truer previous value. readStatus calls valueOf without protection, though, and a bad stored string would then throw on the worker thread in the middle of a job. The field cannot fail, and the new status, which is what receivers mostly need, is exact either way. The class comment and the comment in setStatus should say the broadcast exists, so the description of how other components learn the status stays true.

The action and extra keys are private, so receivers have no supported way to match them today. I add a public static getter for the full status-changed action, built as getActionPrefix() plus the new suffix, the same way every other broadcast name is joined. I also add two static readers that pull the new or the previous status out of an intent. They return UNKNOWN when the intent is null, when the extra is missing, or when the text no longer names a constant. I give them that tolerance and keep readStatus strict, because they will also be called on the older broadcasts. The loaded and expanded broadcasts carry no EXTRA_STATUS, and UNKNOWN is the honest answer for them, not a NullPointerException from valueOf(null). For the not-loaded and error broadcasts, the same reader returns the status they already carry. That is a small extra benefit of sharing the key.

The new broadcast uses the same shape as broadcastError: the prefixed action, CATEGORY_DEFAULT, and LocalBroadcastManager.sendBroadcast. It needs no new imports. The broadcaster is assigned in onCreate, and setStatus is only reached from onHandleIntent after that, so it is always set when the broadcast is sent. Ordering relative to existing broadcasts stays as it is. broadcastError and broadcastPlaylistSaved still run after setStatus, so a receiver listening to both sees the status change first and the outcome second. The existing broadcasts keep their actions and extras unchanged. Callers that create load intents, check the status helpers or set a pending playlist see no difference.

Here is an ACTION_SAVE on a fresh instance with a loaded playlist and a valid filename. Today the statuses set are SAVING, SAVING, SAVED, and the only broadcast is PLAYLIST_SAVED. With the new lines, receivers get a status change to SAVING with previous UNKNOWN. The repeated SAVING is suppressed. Then they get a change to SAVED with previous SAVING, followed by PLAYLIST_SAVED. Here is an ACTION_EXPAND that arrives after a cancel on the same instance. Today it sets EXPANDING, then CANCELLED_EXPANDING, then either CANCELLED_EXPANDING again or ERROR_EXPANDING, and sends only two error broadcasts. Now receivers also see EXPANDING and then CANCELLED_EXPANDING with previous EXPANDING, ahead of the first error.

Tests should pin down several things. One change produces exactly one status-changed broadcast. A repeated status produces none. The previous extra matches the status before the change. The new status is in shared preferences by the time the broadcast is delivered. On the reader side, a test should confirm that the new readers give UNKNOWN for a null intent, for a loaded broadcast without the extra, and for an unrecognised name. They should also give the matching constant for a not-loaded or error broadcast.

The change stays within the service's own job of tracking and reporting playlist status. It changes no stored format, no existing action string and no extra key, so saved preferences and existing receivers keep working.

@@ -15,7 +15,9 @@
 /**
  * IntentService runs queued intents one at a time on a worker thread. Cancel is caught in
  * onStartCommand on the main thread, so it can reach a job that is already running. Status is
- * stored in shared preferences so that other components can read it through readStatus.
+ * stored in shared preferences so that other components can read it through readStatus. Each
+ * change of status is also broadcast locally under getStatusChangedAction, so components can
+ * follow LOADING, EXPANDING and SAVING as they happen instead of polling readStatus.
  */
 public class Audio525323_PlaylistManager extends IntentService {
 
@@ -52,6 +54,15 @@
 
     public static String getActionPrefix() {
         return "com.lorvedex.bestlagureligiopick.Audio525323.PlaylistManager.";
+    }
+
+    /**
+     * The full action of the broadcast sent on every status change, for registering a receiver.
+     * The new status is read with getBroadcastStatus and the previous one with
+     * getPreviousBroadcastStatus.
+     */
+    public static String getStatusChangedAction() {
+        return getActionPrefix() + ACTION_BROADCAST_STATUS_CHANGED;
     }
 
     @Override
@@ -245,6 +256,8 @@
     private static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = "broadcast.PLAYLIST_EXPANDED";
     private static final String ACTION_BROADCAST_ERROR = "broadcast.ERROR";
     private static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_BROADCAST_STATUS_CHANGED = "broadcast.STATUS_CHANGED";
+    private static final String EXTRA_PREVIOUS_STATUS = "com.lorvedex.bestlagureligiopick.PlaylistManager.extra.PREVIOUS_STATUS";
 
     /**
      * Returns UNKNOWN when nothing has been stored yet. valueOf throws if the stored text no
@@ -258,6 +271,35 @@
             status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Reads the status carried by a broadcast from this service. Returns UNKNOWN when the intent
+     * has no status, as with the loaded and expanded broadcasts, or when the text no longer names
+     * a PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        return parseStatusExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the status that was in effect before a status-changed broadcast. A fresh service
+     * instance starts from UNKNOWN.
+     */
+    static PlaylistStatus getPreviousBroadcastStatus(Intent intent) {
+        return parseStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus parseStatusExtra(Intent intent, String key) {
+        String name = intent != null ? intent.getStringExtra(key) : null;
+        if (name != null) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Not a current constant; report UNKNOWN like an absent status.
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
     }
 
     static Playlist getLoadedPlaylist() {
@@ -299,8 +341,23 @@
     private void setStatus(PlaylistStatus status) {
         // The field feeds the broadcast extras, and the preference feeds readStatus. Call
         // setStatus before broadcastError, because the broadcast reads the status at send time.
+        PlaylistStatus previous = this.status;
         this.status = status;
         putStatusPreference("STATUS", status);
+        // Sent after the preference is committed, so a receiver that calls readStatus sees the
+        // new value. A repeated status, such as SAVING set again by savePlaylist, is not sent.
+        if (previous != status) {
+            broadcastStatusChanged(status, previous);
+        }
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus status, PlaylistStatus previous) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(getStatusChangedAction());
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        broadcaster.sendBroadcast(broadcastIntent);
     }
 
     private void broadcastError(String filename, String playlistId) {
